When building the display items for a muscular-action type fails, the failure reaches the subscription with no error handler. RxJava then treats it as unhandled, which can crash the app, and the progress view is never dismissed. A failed build should instead unlock the UI and allow a later retry.

In actionsLoaded the presenter wraps MuscularActionItemsBuilder in Observable.create, moves the work to the IO scheduler, observes on the main thread and subscribes with a single consumer. That consumer caches the items under the type and displays them. Nothing handles onError. In RxJava 2 an error that reaches a subscription without an error consumer goes to the global handler as an OnErrorNotImplementedException, and by default that is fatal. Even if the app installs a lenient global handler, the view never hears about the failure. loadActions called showProgressView on the cache miss, so the screen probably stays locked in its progress state.

The fix gives the subscription an error consumer that does what the null-list branch already does: if a view is attached, call unlockUi on it. I put this in a small private method and pass it as a method reference. That keeps the subscribe call readable and places the failure behaviour next to the builder factory. I considered returning an empty list through onErrorReturnItem. I rejected it because the success consumer would then cache that empty list under the type. Every later loadActions for the type would hit the cache and show nothing, with no chance to reload until refreshActions clears everything.

On an error the cache is left untouched, so a failed type has no entry. Suppose the build for type "x" errors. Today the error is unhandled and the progress view remains. With the error consumer, unlockUi is called and cachedActions has no "x" key. The next loadActions("x") takes the miss path again, shows progress and asks the model to load. Cached entries for other types are unaffected. The clear() at the top of the else branch still disposes older builds, so a disposed build reports no error and cannot unlock the UI on behalf of a newer one. A test should make the builder emit an error and check three things: unlockUi is called, displayActions is not, and getCachedItems has no key for that type.

The success path, the null-list branch and the cache semantics stay as they are.

@@ -64,6 +64,16 @@
         );
     }
 
+    private void onActionsBuildFailed(Throwable throwable)
+    {
+        // A failed build caches nothing for the type, so the next loadActions call asks the model
+        // again; the view only has to leave the progress state shown on the cache miss.
+        if (getView() != null)
+        {
+            ((IMuscularActionsVA) getView()).unlockUi();
+        }
+    }
+
     @Override
     public void actionsLoaded(@Nullable List<ActionCJ> actions, String muscleId, String type)
     {
@@ -94,7 +104,7 @@
                                 {
                                     ((IMuscularActionsVA) getView()).displayActions(muscularActionItems, type);
                                 }
-                            }));
+                            }, this::onActionsBuildFailed));
         }
     }
 
